When the host activity is paused, the broadcast dispatcher keeps only the most recent message per tag. On resume it rebuilds the earlier steps as bare synthetic messages. Listeners therefore get steps again that they already handled before the pause. Real intermediate messages, and whatever they carry, are lost. Codes other than 1 to 3 are dropped without notice. Replay after resume should instead deliver what actually arrived, in arrival order, to every listener of the tag. It should fill in only the steps a listener has not yet seen.

The dispatcher fans out one broadcast action to listeners grouped by a string tag. The tag is matched against the payload of each incoming EventMessage. While the tracked activity is paused, nothing goes to the listeners. Instead the receiver callback stores the message in `pending`, a map from payload to a single EventMessage. When ActivityTracker reports a resume, the stored message is replayed.

That storage is the root of the problem. Because `pending.put(s.getPayload(), s)` overwrites, two messages that arrive for the same tag during one pause collapse into the last one. To hide this, the resume handler switches on the stored code. For 2 it first sends a synthetic `new EventMessage(1, payload)`, and for 3 it sends synthetic 1 and 2 before the real message. The synthetic messages hold only a code and a payload. Anything else the real intent carried is not in them.

There are three problems with this. First, the fill-in always starts at 1, whatever the listener already received before the pause. A flow that delivered code 1 while resumed, paused, and then got code 2 will show the listener code 1 twice. Second, the switch has no default branch. A stored message with any code outside 1 to 3 is matched by no case. So when a listener exists, the message is removed from `pending` and silently thrown away. Third, the replay runs the whole synthetic sequence for one listener before moving to the next, so listeners of the same tag receive the steps grouped per listener, not message by message.

A concrete case shows the difference. Suppose code 1 arrives while resumed, then the activity pauses, then codes 2 and 3 arrive, then it resumes. Today `pending` holds only the code-3 message. On resume each listener gets synthetic 1, synthetic 2 and real 3, so it sees step 1 twice and never sees the real step-2 message. With the new approach the queue for that tag holds the real 2 and the real 3. The last delivered code is 1, so no fill-in is needed, and every listener gets real 2 and then real 3. A second case: a code-5 message arrives while paused. Today it is removed on resume without being delivered. With the new approach it is delivered as is.

I keep the idea of filling in missing steps, because the switch makes it clear that listeners expect codes 1, 2 and 3 as one ordered sequence. What changes is where the fill-in starts. The dispatcher will remember, per tag, the last code it delivered, live or replayed. Before replaying a queued staged code, it sends synthetic messages only for the steps between that last code and the queued one. If the queued code is not above the last one, a new cycle has started, and the fill-in begins at 1 as it does today. Codes above the staged range, and code 1 itself, never trigger a fill-in. They are just delivered.

One alternative the code suggests is to keep the single-message map and only fix the switch with a default branch. That would stop codes outside 1 to 3 from being lost. It would still lose real intermediate messages and still repeat steps, so it fixes only part of the problem. Another alternative is to keep the code-derived fill-in but skip steps already delivered. That still swaps real messages for synthetic ones whenever more than one arrives during a pause. A per-tag queue of the real messages, plus a per-tag record of the last delivered code, removes both causes.

To make the logic readable and shared, I pull delivery out of the two anonymous callbacks. One helper takes an incoming message. If the tag has listeners, it queues the message while the activity is paused and otherwise delivers it. One helper delivers a message to every listener of a tag and records its code. One flushes the queue for a tag. The receiver callback then reduces to a single dispatch call, and the resume callback to a single flush. Replay then works message by message: each message reaches all listeners before the next one starts, which matches live delivery.

There is a subtle ordering case. A message can arrive after the activity is no longer paused but before `onResumed` has fired and flushed the queue. If it were delivered at once, it would overtake older queued messages. So when a message is about to be delivered live and a queue for its tag still exists, the dispatcher flushes that queue first. Both the receiver and the activity callbacks run on the main thread, because the receiver is registered without a handler. I therefore don't expect the flush and the live path to race. The maps are still concurrent, and each queue is a CopyOnWriteArrayList, so iteration stays safe even if a listener adds or removes listeners during delivery.

The fields also change. `pending` becomes a final map from tag to a list of messages, created up front rather than lazily. That removes the null checks spread through the callbacks. A second final map holds the last delivered code per tag. Both are private, so the change of type is internal. Removing a queue is done with `pending.remove(tag)` before iterating, so every message is replayed exactly once even if flushes overlap.

Cleanup has to follow the new state. When `removeListener` empties a tag's list, or `removeListeners` drops a tag, both the queue and the delivered code for that tag are now forgotten. Otherwise a tag that is registered again later would replay stale messages or skip steps because of an old code. `release` clears both maps instead of only clearing `pending`. One visible difference: a queued tag that has no listeners at resume time is now discarded. Before, such an entry stayed in `pending` indefinitely. Since removing the last listener of a tag now also clears its queue, this should only matter for messages that nobody can receive anyway.

The public surface does not change. `getInstance`, `addListener`, `hasListener`, `removeListener`, `removeListeners` and `ensureRegistered` keep their signatures and behaviour. The one outside caller that passes an ad source to `ensureRegistered` keeps working unchanged. The registration, the intent filter, the receiver flag and the encoded action strings are left exactly as they are. Live delivery while resumed still goes to every listener of the matching tag in list order. The only additions are that a leftover queue for the tag is flushed first and that the delivered code is now recorded.

I assume `getCode()` returns an int, since it is already used directly as a switch selector with integer cases. I also assume the `EventMessage(int, String)` constructor keeps working as the current code uses it. The synthetic fill-in messages are built the same way they are today.

A test should pin down the following. Code 1 delivered live, then a pause with codes 2 and 3 queued, replays exactly real 2 and real 3. A pause that queues only code 3 when nothing was delivered before replays synthetic 1, synthetic 2 and real 3, matching today's fill-in for a fresh flow. A queued code outside 1 to 3 is delivered and not dropped. With two listeners on one tag, both receive each message before the next one. Removing a tag's listeners while paused, then adding them back, does not replay the old queue.

@@ -51,8 +51,14 @@
     private BroadcastDispatcher() {
     }
 
-    // Messages received while paused, keyed by payload, delivered on resume
-    private Map<String, EventMessage> pending;
+    // Messages received while paused, queued per payload in arrival order and delivered on resume
+    private final Map<String, List<EventMessage>> pending = new ConcurrentHashMap<>();
+
+    // Last code handed to the listeners of each payload, so resumed replays do not repeat steps
+    private final Map<String, Integer> deliveredCodes = new ConcurrentHashMap<>();
+
+    // Codes 1..MAX_STAGED_CODE form one ordered sequence whose skipped steps are filled in on resume
+    private static final int MAX_STAGED_CODE = 3;
 
     private void release() {
         if (refCount.get() == 0) return;
@@ -60,9 +66,8 @@
         if (receiver != null && AdManager.getInstance().getContext() != null) {
             AdManager.getInstance().getContext().unregisterReceiver(receiver);
         }
-        if (pending != null) {
-            pending.clear();
-        }
+        pending.clear();
+        deliveredCodes.clear();
         instance = null;
         if (listeners != null) {
             listeners.clear();
@@ -123,6 +128,7 @@
                                 list.remove(listener);
                                 if (list.size() == 0) {
                                     listeners.remove(entry.getKey());
+                                    forget(entry.getKey());
                                     if (listeners.size() == 0) {
                                         release();
                                     }
@@ -140,11 +146,43 @@
             if (listeners != null) {
                 if (listeners.containsKey(tag)) {
                     listeners.remove(tag);
+                    forget(tag);
                     if (listeners.size() == 0) {
                         release();
                     }
                 }
             }
+        }
+    }
+
+    private void forget(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            pending.remove(tag);
+            deliveredCodes.remove(tag);
+        }
+    }
+
+    private void dispatch(EventMessage s) {
+        if (listeners == null || s == null || TextUtils.isEmpty(s.getPayload())) {
+            return;
+        }
+        String tag = s.getPayload();
+        if (!listeners.containsKey(tag)) {
+            return;
+        }
+        if (ActivityTracker.getInstance().isPaused()) {
+            List<EventMessage> queue = pending.get(tag);
+            if (queue == null) {
+                queue = new CopyOnWriteArrayList<>();
+                pending.put(tag, queue);
+            }
+            queue.add(s);
+        } else {
+            // Older messages still waiting for the resume callback go first
+            if (pending.containsKey(tag)) {
+                flushPending(tag);
+            }
+            deliver(tag, s);
         }
     }
 
@@ -163,26 +201,7 @@
             receiver = new Receiver(new BroadcastListener() {
                 @Override
                 public void onEvent(EventMessage s) {
-                    if (listeners != null && s != null && !TextUtils.isEmpty(s.getPayload())) {
-                        for (Map.Entry<String, List<BroadcastListener>> entry : listeners.entrySet()) {
-                            if (entry != null && s.getPayload().equals(entry.getKey())) {
-                                if (!ActivityTracker.getInstance().isPaused()) {
-                                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                        for (BroadcastListener listener : entry.getValue()) {
-                                            if (listener != null) {
-                                                listener.onEvent(s);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (pending == null) {
-                                        pending = new ConcurrentHashMap<>();
-                                    }
-                                    pending.put(s.getPayload(), s);
-                                }
-                            }
-                        }
-                    }
+                    dispatch(s);
                 }
             });
         }
@@ -202,37 +221,52 @@
 
             @Override
             public void onResumed() {
-                if (pending != null) {
-                    for (Map.Entry<String, EventMessage> entry : pending.entrySet()) {
-                        if (entry != null && !TextUtils.isEmpty(entry.getKey()) && listeners != null && listeners.get(entry.getKey()) != null && listeners.get(entry.getKey()).size() > 0) {
-                            for (BroadcastListener listener : listeners.get(entry.getKey())) {
-                                EventMessage s = entry.getValue();
-                                String tag = entry.getKey();
-                                if (listener != null && s != null && !TextUtils.isEmpty(tag)) {
-                                    // Replay the lower codes before the stored message
-                                    switch (s.getCode()) {
-                                        case 1:
-                                            listener.onEvent(s);
-                                            break;
-                                        case 2:
-                                            listener.onEvent(new EventMessage(1, s.getPayload()));
-                                            listener.onEvent(s);
-                                            break;
-                                        case 3:
-                                            listener.onEvent(new EventMessage(1, s.getPayload()));
-                                            listener.onEvent(new EventMessage(2, s.getPayload()));
-                                            listener.onEvent(s);
-                                            break;
-                                    }
-                                    if (pending != null) {
-                                        pending.remove(tag);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                flushPending();
             }
         });
     }
+
+    private void deliver(String tag, EventMessage s) {
+        List<BroadcastListener> list = listeners != null ? listeners.get(tag) : null;
+        if (list != null && list.size() > 0) {
+            for (BroadcastListener listener : list) {
+                if (listener != null) {
+                    listener.onEvent(s);
+                }
+            }
+        }
+        deliveredCodes.put(tag, s.getCode());
+    }
+
+    private void flushPending() {
+        for (String tag : pending.keySet()) {
+            flushPending(tag);
+        }
+    }
+
+    private void flushPending(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<EventMessage> queue = pending.remove(tag);
+        if (queue == null) {
+            return;
+        }
+        for (EventMessage s : queue) {
+            if (s == null) {
+                continue;
+            }
+            int code = s.getCode();
+            if (code > 1 && code <= MAX_STAGED_CODE) {
+                // Fill in only the staged steps the listeners have not seen yet
+                Integer last = deliveredCodes.get(tag);
+                int lastCode = last != null ? last : 0;
+                int start = code > lastCode ? lastCode + 1 : 1;
+                for (int c = start; c < code; c++) {
+                    deliver(tag, new EventMessage(c, s.getPayload()));
+                }
+            }
+            deliver(tag, s);
+        }
+    }
 }
